The parse method in TransportSettings spells out the same "if the key is not null, read it" step eleven times, once per field. It also builds throwaway empty JSONObject instances and handles the session object with a separate nested block that follows a different pattern from everything else. That makes the reading rules hard to see at a glance, and it is easy to get one field subtly wrong when another is added.

I want each field read in one uniform, obviously correct way. Behaviour must stay exactly as it is today:
- absent or null keys and levels keep their current values
- type errors still surface the same way
- the return value is unchanged

Today parse starts by creating three objects: the parsed base, plus two empty JSONObject instances for info and transport. It then replaces those empty objects when the push and transport keys are present. After that come five one-line ifs of the form "if not transport.isNull(key), field = transport.getString(key)". The session gets its own block: it is entered only when transport has a non-null session, and inside it three more of the same one-line ifs fill session.id, session.ts and session.idle. Any JSONException is passed to rethrow, and the method returns true.

Each step is simple, but the idiom is noisy. The lookup is repeated twice per field, once in isNull and once in the getter, and the key appears twice on every line. The empty objects are built only to be thrown away in the common case. Worst, the rule for a missing level is expressed in two different ways. For push and transport, a missing level becomes an empty object. For session, a missing level skips a block. The header comment and the inline comment have to explain both. Anyone adding a field has to copy one of the two shapes and hope to copy it correctly.

I want two small private static helpers that capture exactly these two rules. The first, child, takes a parent and a key. It returns an empty JSONObject when parent.isNull(key) is true, and otherwise returns parent.getJSONObject(key). The second, stringOr, takes a parent, a key and the current value. It returns the current value when parent.isNull(key) is true, and otherwise returns parent.getString(key). Both declare JSONException, so the existing catch and rethrow stay unchanged. With them, parse becomes one line to walk base, push and transport. Then come five assignments of the form network = stringOr(transport, "network", network), then one line fetching the session object, then three assignments for session.id, session.ts and session.idle.

I deliberately keep isNull followed by getString and getJSONObject inside the helpers. I do not switch to the opt family, optString and optJSONObject, even though those look like the obvious tidy replacement. The difference is in edge cases. getJSONObject throws on a non-object value, while optJSONObject silently yields null. getString and optString can also differ on non-string values, depending on the org.json variant in use. Switching would change which inputs raise an exception, and callers such as ConnectionBuilder simply call transport.parse(json) and rely on its current behaviour. Keeping the same underlying calls means every input that throws today still throws the same exception, and every input that succeeds today yields the same values.

The session case needs a moment's thought, because its shape changes. Before, an absent session meant the three session fields were never touched. Now, an absent or null session makes child return an empty object. Each stringOr call then sees isNull true and hands back session.id, session.ts or session.idle unchanged. The result is identical: the fields keep their previous values. The inline comment above the session reads currently says the session is read only when present. That becomes inaccurate in wording, so I rewrite it to say that an absent session reads as an empty object and SessionInfo keeps what it had. The header comment already says that missing levels become empty objects and absent keys keep their current values. It is now simply more literally true, so it stays.

Ordering and partial updates also stay the same. The assignments run in the same order: network, address, port, secure, scheme, then id, ts, idle. So if, say, port holds a nested object and getString throws, network and address have already been updated and the rest have not, just as before. If push holds something that is not an object, getJSONObject throws inside child before any field is touched, as it does now. The return value is still true on every path that does not throw.

Two inputs make this concrete. Take {"push":{"transport":{"network":"wifi","session":{"id":"42"}}}} on a fresh instance. Today network becomes "wifi", and address, port, secure and scheme stay empty strings. The session block runs and sets session.id to "42", leaving ts and idle as they were. Under the new lines, child walks to the same transport object, stringOr gives "wifi" for network, and the other four come back as their current empty values. child returns the session object, and stringOr gives "42" for id and the existing values for ts and idle. Now take {"push":null}. Today info stays the empty object, transport stays empty, nothing is assigned, and the session block is skipped. Under the new lines, child turns the null push into an empty object and then into an empty transport, and every stringOr returns the current value, so again nothing changes.

toJson, the constructor and rethrow are outside this concern and stay as they are. The helpers are private and static, so no other class sees a new name, and PushMessage and SessionInfo keep using the same fields. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down the equivalence at the boundaries:
- a full document sets all eight values
- an empty object, a null push, a null transport and a null session each leave prior values untouched
- an explicit null for a single key such as "secure" keeps that one value while the others update
- a non-object session value still produces a JSONException
- parse returns true in every non-throwing case

@@ -42,23 +42,18 @@
 	public final boolean parse(final String msg) {
 		try {
 			JSONObject base = new JSONObject(msg);
-			JSONObject info = new JSONObject();
-			JSONObject transport = new JSONObject();
-			if (!base.isNull("push")) {info = base.getJSONObject("push");}
-			if (!info.isNull("transport")) {transport = info.getJSONObject("transport");}
-			if (!transport.isNull("network")) {network = transport.getString("network");}
-			if (!transport.isNull("address")) {address = transport.getString("address");}
-			if (!transport.isNull("port")) {port = transport.getString("port");}
-			if (!transport.isNull("secure")) {secure = transport.getString("secure");}
-			if (!transport.isNull("scheme")) {scheme = transport.getString("scheme");}
-			// The session is read only when present; otherwise SessionInfo keeps the values it
+			JSONObject transport = child(child(base, "push"), "transport");
+			network = stringOr(transport, "network", network);
+			address = stringOr(transport, "address", address);
+			port = stringOr(transport, "port", port);
+			secure = stringOr(transport, "secure", secure);
+			scheme = stringOr(transport, "scheme", scheme);
+			// An absent session reads as an empty object, so SessionInfo keeps the values it
 			// already had.
-			if (!transport.isNull("session")) {
-				JSONObject sessionInfo = transport.getJSONObject("session");
-				if (!sessionInfo.isNull("id")) {session.id = sessionInfo.getString("id");}
-				if (!sessionInfo.isNull("ts")) {session.ts = sessionInfo.getString("ts");}
-				if (!sessionInfo.isNull("idle")) {session.idle = sessionInfo.getString("idle");}
-			}
+			JSONObject sessionInfo = child(transport, "session");
+			session.id = stringOr(sessionInfo, "id", session.id);
+			session.ts = stringOr(sessionInfo, "ts", session.ts);
+			session.idle = stringOr(sessionInfo, "idle", session.idle);
 		} catch (JSONException e) {
 			throw rethrow(e); 
 		}
@@ -81,6 +76,16 @@
 		return transport.toString();
 	}
 	
+	/* Returns the named child object, or an empty object when the key is absent or null */
+	private static JSONObject child(final JSONObject parent, final String key) throws JSONException {
+		return parent.isNull(key) ? new JSONObject() : parent.getJSONObject(key);
+	}
+	
+	/* Returns the named string, or the current value when the key is absent or null */
+	private static String stringOr(final JSONObject parent, final String key, final String current) throws JSONException {
+		return parent.isNull(key) ? current : parent.getString(key);
+	}
+	
 	/* Throws a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
